Image requests are not isolated from later changes to the factory that made them. If a provider is added while a request is still in use, that request's set of input or filter providers changes under it, and a provider it was about to use may be replaced. Adding providers while requests are created on another thread is not safe either. A request should keep exactly the providers that were registered when it was created, and later additions should apply only to requests created afterwards. Adding providers from several threads must not lose any of them.

The factory keeps two SparseArrayCompat instances, inputProviders and transformationProviders, and createRequest passes both to ImageRequest by reference. The add methods call put on those same instances. Any later registration therefore reaches every request that already holds the maps, and the header comment even describes this as the behaviour. An image request should depend on how the factory is configured when the request is made, not on what some other code registers afterwards.

The sorted keys make this worse than one extra provider turning up. The keys are schemaTypeName hash codes, and requests try input providers in ascending hash order, so a request probably walks the input map by index. If it is at index 2 and a provider with a smaller hash than all the others is added, every entry moves up by one, and the next step returns the provider it has just tried. SparseArrayCompat also has no synchronisation, so a put on one thread during a read on another can expose half-updated key and value arrays. Two concurrent put calls can lose one of the providers.

I want maps that never change once a request can see them. A small private class, ProviderSet, holds the input map and the transformation map, and the factory keeps the current instance in a volatile field. Each add method clones the one map it changes, puts the provider into the clone, and publishes a new ProviderSet that reuses the other map. The clone copies the key and value arrays but not the providers, so provider instances remain shared between requests, as they are today.

The obvious alternative is to copy both maps in createRequest. That puts the cost on every image, although providers are probably registered rarely and requests are created often. It would also need a lock there, because cloning a map while another thread is inside put is no safer than reading it. With copying on the add side, createRequest needs only one volatile read and no lock.

I also considered two separate volatile maps without the ProviderSet class. The gap is in createRequest, which would read them one after the other. Suppose another thread adds an input provider and then a filter provider between those two reads. The request would then get the later filter without the earlier input provider. Reading a single reference into a local variable rules that out, because both maps come from the same published set.

The volatile field alone does not protect writers, since each add method reads the current set, copies a map and writes a new set. Two threads could start from the same set, and the second write would drop the first provider. Both add methods therefore have to be synchronized on the factory. They must share that one lock, because an input addition and a filter addition replace the same field.

Take a request A created when the factory holds the five default input providers, assuming their names have distinct hash codes. A sixth with a new name is then added, and request B is created. At present A and B hold the same map, and its size is 6 for both. With the new lines A's input map still has size 5 and B's has size 6. For replacement, take filters named "Aa" and "BB", which both hash to 2112. If "BB" is added after a request was created with "Aa", that request finds "BB" under key 2112 today. Afterwards it still finds "Aa", and only newer requests find "BB".

The add methods keep their signatures and still return the factory for chaining, and replacement on equal hash codes stays. The constructor keeps its parameters, so ElementsLocator, which builds the factory from adaptiveElementsProvider and application, needs no change. The constructor registers its defaults through the add methods, so it now makes a few copies of very small maps once per factory, which I accept for keeping a single registration path. Code that creates a request first and relies on a provider added afterwards would behave differently, and that is the requested outcome. It still has to be checked that ImageRequest only reads the maps, because requests created from the same set continue to share them.

The comments that promise shared, live maps become false and have to describe the new rule. A test should create a request, add one input and one filter provider, and check that the first request's maps are unchanged while a second request has both. A second test should replace a provider under an equal hash code and check both requests again. A third should add distinctly named providers from several threads and check that a request created at the end holds all of them.

@@ -1,9 +1,10 @@
 /*
- * Builds image requests that all share one set of input providers and one set of filter providers.
+ * Builds image requests from the input providers and filter providers registered at that moment.
  * The constructor registers five input providers and six filter providers, each keyed by the hash
- * code of its schemaTypeName. Every request made by createRequest receives these same two maps and
- * the AdaptiveProvider, so providers added later through the add methods are seen by every request
- * that holds the maps.
+ * code of its schemaTypeName. Every request made by createRequest receives the current two maps and
+ * the AdaptiveProvider. The add methods never modify maps that a request may hold: they replace
+ * them with extended copies, so a provider added later is seen only by requests created after it.
+ * Providers may be added and requests created from different threads.
  */
 package image.loader
 
@@ -37,8 +38,18 @@
      * Keys are schemaTypeName hash codes. SparseArrayCompat keeps its keys sorted, so requests try
      * input providers in ascending hash order, not in the order they were registered.
      */
-    private val inputProviders = SparseArrayCompat<Any>(4)
-    private val transformationProviders = SparseArrayCompat<Any>(4)
+    private class ProviderSet(
+        val inputProviders: SparseArrayCompat<Any>,
+        val transformationProviders: SparseArrayCompat<Any>
+    )
+
+    /**
+     * The set given to new requests. Its maps must not be modified once it is assigned here, since
+     * requests hold them by reference. It is replaced only under the lock of this factory, so that
+     * concurrent additions do not overwrite each other.
+     */
+    @Volatile
+    private var providerSet = ProviderSet(SparseArrayCompat<Any>(4), SparseArrayCompat<Any>(4))
 
     init {
         addInputProvider(ColorImageProvider(provider))
@@ -55,15 +66,23 @@
         addTransformationProvider(OverlayFilterProvider())
     }
 
+    @Synchronized
     fun addInputProvider(inputProvider: ImageInputProvider): ImageLoaderFactory {
         // If a provider's schemaTypeName has the same hash code as an earlier one, it replaces
-        // that provider.
+        // that provider for requests created from now on.
+        val current = providerSet
+        val inputProviders = current.inputProviders.clone()
         inputProviders.put(inputProvider.schemaTypeName.hashCode(), inputProvider)
+        providerSet = ProviderSet(inputProviders, current.transformationProviders)
         return this
     }
 
+    @Synchronized
     fun addTransformationProvider(transformationProvider: BaseFilterProvider): ImageLoaderFactory {
+        val current = providerSet
+        val transformationProviders = current.transformationProviders.clone()
         transformationProviders.put(transformationProvider.schemaTypeName.hashCode(), transformationProvider)
+        providerSet = ProviderSet(current.inputProviders, transformationProviders)
         return this
     }
 
@@ -71,8 +90,16 @@
         imageInfo: ImageInfo?,
         context: Context
     ): ImageRequestBuilder2 {
-        // Each call returns a new request that stores the two provider maps by reference rather
-        // than copying them.
-        return ImageRequest(context, imageInfo, inputProviders, transformationProviders, provider)
+        // Each call returns a new request that stores the two provider maps by reference. No copy
+        // is needed, because the maps of a set never change. The field is read only once, so that
+        // both maps belong to the same set.
+        val current = providerSet
+        return ImageRequest(
+            context,
+            imageInfo,
+            current.inputProviders,
+            current.transformationProviders,
+            provider
+        )
     }
 }
